When the app holds two highlights responses, say from before and after a refresh, it can only learn whether they are equal. It cannot tell which highlights are new, which have gone, or whether they merely changed order. We want to compare a response with an earlier one and get exactly that, plus a simple way to see that nothing changed. New items should keep the later response's order and dropped items the earlier one's. Repeated highlights must be counted individually, and a missing list should count as empty. Equality and JSON reading must stay as they are.

The only comparison the class offers today is equals, which ends in highlights == other.highlights. That gives one Boolean for the whole list. If a refresh brings one extra highlight at the end, the answer is false, and it is the same false when every item has been replaced or when two items have swapped places. A screen that wants to mark new items or drop vanished ones has to work that out for itself.

The highlights field is private, so such code would have to go through getHighlights. The comment on the field already warns that callers must handle null there. Every caller doing its own comparison would therefore repeat the null handling and choose its own rule for repeated items and order. The response owns the list and already defines what equality means for it, so the comparison belongs here.

I add a changesSince function that takes the earlier response and returns a small Changes object. It has added, removed and reordered, and an isEmpty property that is true when none of the three has anything to report. I prefer a result object to three separate functions because the three answers come from the same matching work, and a caller will probably want more than one of them at once.

The simplest implementation would be list subtraction, after minus before and the reverse. It gets repeats wrong. If the earlier list is [A] and the later one is [A, A], subtraction removes every A and reports nothing new, although equals says the two responses differ. I want isEmpty to agree with list equality, so the matching has to count items instead of only testing membership.

The matching sits in a private helper in the companion object, matchItems. It first counts how often each item occurs in the other list. It then partitions its own list: an item that still has an unused partner goes into the first half and uses up that partner, and anything else goes into the second half. For [A] against [A, A], the later side keeps the first A and reports the second as added, removed is empty, and reordered is false.

Order needs some care, because positions shift whenever something is added or removed. Comparing indices would report a move for every item after an insertion at the top. Instead I compare only the matched halves. Each side matches every item as many times as the smaller of its two counts, so both halves hold the same items equally often. If these lists are unequal, the difference can only be order.

Take an earlier response with [A, B, C] and a later one with [C, A, D]. Under the present code equals returns false and that is all anyone learns. With changesSince, added is [D] and removed is [B]. The matched items are [C, A] on the later side and [A, C] on the earlier side, so reordered is true. Had the later response been [A, C, D], added and removed would be the same, but reordered would be false.

Null is the other case that needs a decision. The field stays null unless Gson fills it, and equals treats a null list and an empty list as different. For a question about which highlights came or went, that distinction has no use, since neither list holds any. So changesSince reads null as empty. A null list compared with an empty one gives isEmpty true while equals still gives false. Changing equals to agree would alter existing results, so I leave its code alone and state the difference in its comment and in the field's comment.

Both the counting map and equals rely on how Highlight compares. The map also needs a hashCode consistent with its equals. List equality here already depends on the items' own equality, so Highlight is probably a value type, but this still has to be checked. If it compared by identity, two separately parsed responses would show every item as both removed and added. In return, the map keeps the work proportional to the combined length of the two lists, where searching the other list for each item would grow with the product of the lengths.

One consequence of counting is that matching runs from the front. Going from [A, B, A] to [B, A], the first A in the earlier list finds the partner, so the last A is reported as removed, and the remaining [A, B] against [B, A] counts as reordered. Someone could argue that the first A was dropped and nothing moved. The repeats are equal, so both readings are valid, and telling them apart would need a real sequence alignment. I do not think that is worth it for a highlights list.

Tests should pin down the [A, B, C] to [C, A, D] case with all three values, a pure swap that gives empty lists and reordered true, and the repeated item in both directions. They should also cover null against empty, null against a filled list, and a response compared with itself, where isEmpty must be true. The instances can be built by parsing JSON through Gson, which is how the field gets filled anyway. Because the new code adds no field to the response and no constructor to it, the highlights key is read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped response that carries a nullable list of Highlight items read from the JSON key
- * highlights. Equality and hashing follow that list. toString puts a prefix made by decode in
+ * highlights. Equality and hashing follow that list. changesSince compares it with the list of an
+ * earlier response, item by item. toString puts a prefix made by decode in
  * front of the list and closes with a parenthesis.
  */
 package app
@@ -14,6 +15,7 @@
 
     /**
      * Stays null unless Gson fills it from the JSON, so callers of getHighlights must handle null.
+     * changesSince reads null as an empty list.
      */
     @SerializedName("highlights")
     private var highlights: List<Highlight>? = null
@@ -28,6 +30,20 @@
         return list
     }
 
+    /**
+     * Compares this response with an [earlier] one and reports which highlights were added, which
+     * were removed, and whether the ones in both changed their order. A null list counts as empty,
+     * and repeated highlights are counted one by one.
+     */
+    fun changesSince(earlier: HighlightsResponse): Changes {
+        val before = earlier.highlights.orEmpty()
+        val after = highlights.orEmpty()
+        val (keptAfter, added) = matchItems(after, before)
+        val (keptBefore, removed) = matchItems(before, after)
+        // Both kept lists hold the same items equally often, so they can differ only in order.
+        return Changes(added, removed, keptAfter != keptBefore)
+    }
+
     override fun equals(other: Any?): Boolean {
         val i = branchCounter + 43
         branchState = i % 128
@@ -40,7 +56,8 @@
             return i2 % 2 == 0
         }
         // Compares with List.equals, so two responses match when their lists hold equal items in
-        // the same order, or when both lists are null.
+        // the same order, or when both lists are null. Unlike in changesSince, a null list does
+        // not match an empty one.
         if (other is HighlightsResponse) {
             return highlights == other.highlights
         }
@@ -76,6 +93,22 @@
 
     private fun superHashCode(): Int = super.hashCode()
 
+    /**
+     * What differs between two responses, as reported by [changesSince].
+     */
+    class Changes internal constructor(
+        /** Highlights only the later response has, in the order of that response. */
+        val added: List<Highlight>,
+        /** Highlights only the earlier response has, in the order of that response. */
+        val removed: List<Highlight>,
+        /** True when the highlights found in both responses come in a different order. */
+        val reordered: Boolean
+    ) {
+        /** True when both responses hold equal highlights in the same order, or none at all. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
+    }
+
     companion object {
         // Control-flow counters.
         private var branchCounter = 1
@@ -99,5 +132,25 @@
             }
             return String(chars)
         }
+
+        // Splits items into those with an equal partner in others and those without one. Each
+        // partner is used only once, so an item that occurs more often in items than in others
+        // ends up in the second list for every surplus occurrence.
+        private fun matchItems(
+            items: List<Highlight>,
+            others: List<Highlight>
+        ): Pair<List<Highlight>, List<Highlight>> {
+            val unused = HashMap<Highlight, Int>()
+            for (other in others) {
+                unused[other] = (unused[other] ?: 0) + 1
+            }
+            return items.partition { item ->
+                val count = unused[item] ?: 0
+                if (count > 0) {
+                    unused[item] = count - 1
+                }
+                count > 0
+            }
+        }
     }
 }
